The renderer for file-tree nodes picks its font, its text colour and the severity badge's size through branches that are nested or repeated more than the decisions need. The worst is the badge size: the same width and height measuring is written out separately for each combination of icon and badge being present, so the rule is hard to see and easy to change in one case only. Each of these choices should be stated once and read at a glance. What the tree shows must not change: same fonts, colours, badges and sizes in every case.

The heaviest part is the end of setBadge. It has four outcomes: both icon and badgeIcon present, only icon, only badgeIcon, or neither. Each outcome has its own assignments to width and height, and the first three go through locals named w0, w1, h0 and h1. The comment above states the rule in one sentence, but the code needs three levels of nesting to say it. Anyone adjusting the measuring has to repeat the adjustment in several arms.

The four outcomes are really one: the larger of two icons in each dimension, where a missing icon must not influence the result. So I pick a base, which is icon if there is one, otherwise badgeIcon, otherwise errorIcon. Then I pick an overlay, which is badgeIcon if there is one and otherwise the base itself. The maximum of an icon with itself is its own size, so the single-icon cases and the fallback come out of the same two Math.max lines.

The obvious alternative is to count a missing icon as zero and take the maximum with that. I avoid it because a Swing ImageIcon whose image never loads reports -1 for its width and height. Today a lone icon like that yields -1, while a maximum with zero would yield 0. That is a small difference, but this work is not supposed to alter results. Standing the base in for the missing overlay keeps even that value.

Take a 16 by 16 icon with severity 1 and a warnIcon that measures, say, 8 by 8. The present code enters the first arm and gets width 16 and height 16; the new code has base as the icon and overlay as warnIcon and also gets 16 and 16. With no icon and the same severity, the present code falls to the badge-only arm and gives 8 by 8. In the new code base and overlay are both warnIcon, which gives 8 by 8 again.

The badge choice has a similar repetition on a smaller scale. A severity outside 0, 1 and 2 sets badgeIcon to null in the default arm, and a null severity sets it to null again in a separate else. I set badgeIcon to null once, right after icon is stored, and let the switch only name the three real badges. The reset matters: without it, a badge from an earlier call would survive when the next severity is null or, for example, 7. Both still end with no badge, and the size then follows icon alone, or errorIcon if there is no icon either.

In getFont the two nested conditions guard a single assignment, so they become one condition joined with &&. The order stays the same: the tree is only consulted when super.getFont() gives null, and a null tree still leaves the font null. The comment above it keeps being accurate as it stands.

The text colour is two calls to setForeground that differ only in their argument. One call with a conditional argument says the same thing: getTextSelectionColor() when selected is true, getTextNonSelectionColor() otherwise. It still happens at the same point, after the border is set and before setEnabled, and only the chosen getter runs.

The one mechanical difference is that an icon standing alone is now asked for its width and height twice instead of once. Icon getters are normally plain reads, so I accept that for the simpler shape. Tests worth having would call setBadge with both icons, with only one of them, and with neither, using icons of unequal width and height so that a swapped dimension shows up. They should also reuse one instance, going from severity 2 to null and to an unknown value, to pin down that the old badge is cleared. A check that an icon reporting -1 on its own still yields -1 would guard the choice of fallback.

@@ -37,10 +37,8 @@
     java.awt.Font font = super.getFont() ;
     // Falls back to the font of the tree stored by the last render call; before any render that
     // stays null too.
-    if (font == null) {
-      if (tree != null) {
-        font = tree.getFont() ;
-      }
+    if (font == null && tree != null) {
+      font = tree.getFont() ;
     }
     return font ;
   }
@@ -100,12 +98,7 @@
     // The empty border adds 5 pixels above and below and 1 on the left.
     setBorder(javax.swing.BorderFactory.createEmptyBorder(5,1,5,0)) ;
 
-    if (selected) {
-      setForeground(getTextSelectionColor());
-    }
-    else {
-      setForeground(getTextNonSelectionColor());
-    }
+    setForeground(selected ? getTextSelectionColor() : getTextNonSelectionColor());
     setEnabled(tree.isEnabled());
     setComponentOrientation(tree.getComponentOrientation());
     // The selected and hasFocus fields come from DefaultTreeCellRenderer, which reads them while
@@ -132,6 +125,7 @@
 
     public final void setBadge(Icon _component, Integer severity) {
       icon           = _component ;
+      badgeIcon      = null ;
 
       if (severity != null) {
 
@@ -141,43 +135,15 @@
           case 0:  badgeIcon = infoIcon ;   break ;
           case 1:  badgeIcon = warnIcon ;   break ;
           case 2:  badgeIcon = errorIcon ;  break ;
-          default: badgeIcon = null ;       break ;
         }
-      }
-      else {
-        badgeIcon = null ;
       }
 
       // The size takes the larger of the two icons in each dimension; with neither icon it falls
-      // back to the error icon's size.
-      if (icon != null && badgeIcon != null) {
-        int w0 = icon.getIconWidth() ;
-        int w1 = badgeIcon.getIconWidth() ;
-        width  = Math.max(w0, w1) ;
-        int h0 = icon.getIconHeight() ;
-        int h1 = badgeIcon.getIconHeight() ;
-        height = Math.max(h0, h1) ;
-      }
-      else {
-        if (icon != null) {
-          int w0 = icon.getIconWidth() ;
-          width  = w0 ;
-          int h0 = icon.getIconHeight() ;
-          height = h0 ;
-        }
-        else {
-          if (badgeIcon != null) {
-            int w1 = badgeIcon.getIconWidth() ;
-            width  = w1 ;
-            int h1 = badgeIcon.getIconHeight() ;
-            height = h1 ;
-          }
-          else {
-            width  = errorIcon.getIconWidth() ;
-            height = errorIcon.getIconHeight() ;
-          }
-        }
-      }
+      // back to the error icon's size. A missing overlay is measured as the base itself.
+      Icon base    = icon != null ? icon : (badgeIcon != null ? badgeIcon : errorIcon) ;
+      Icon overlay = badgeIcon != null ? badgeIcon : base ;
+      width  = Math.max(base.getIconWidth(), overlay.getIconWidth()) ;
+      height = Math.max(base.getIconHeight(), overlay.getIconHeight()) ;
     }
 
     public final void paintIcon(Component c, Graphics g, int x, int y) {
